The round tests show that the classic cooldown stops a bomb from being hit straight back, but nothing shows that the cooldown ever ends. A cooldown that never expired, and so left the bomb stuck with one player for the rest of the round, would still pass every test. I want a case where the bomb is passed back once the cooldown is over, in a two-player classic round. The checks that a player holds the bomb should also confirm that the TNT really sits in that player's last hotbar slot, not just that the list of holders is right.

In the classic test, a pass is checked in two ways. Right after the first pass, the test asserts that `bombHolders` is exactly the victim and that the victim's slot 8 holds TNT. Elsewhere it checks only the list. After the cancelled hit on the GoldProtection holder, it asserts `List.of(holder)` and does not look at the inventory. After the blocked hit back, it asserts `List.of(tagged)` and again leaves slot 8 unchecked. So the list and the item could drift apart at those points and the test would not notice.

The bigger gap is the cooldown. The test sends `hit(tagged, holder)` right after a pass, expects "Cooldown!" and expects the bomb to stay where it is. That is the end of it for the cooldown. Nothing in the classic test shows that the bomb can be passed back later. The infected test does call `tick(40)` before the holder infects again, and its comment says so. That suggests 40 ticks are enough for a cooldown to run out, but it only covers infecting onward in the infected type. It never covers a classic bomb going back to the player who gave it.

I want one small helper that states what holding the bomb means: `bombHolders` equals `List.of(p)`, and `p`'s slot 8 is TNT. The first test already establishes that the bomb lives in slot 8. The classic test already reads slot 8's type as TNT after a pass, so the helper only reuses calls that are in use. I use it in the classic test at three points: the cancelled hit on the gold holder, the first pass, and the blocked hit back. At the cancelled hit this adds a check that the original holder still has the TNT. At the pass it replaces the existing pair of asserts one for one. At the blocked hit it adds the slot 8 check. The `assertNull` on the giver's slot 8 stays where it is.

For the cooldown I write a new test rather than extending the classic one. The classic test goes on to steal GoldProtection with the former holder, and its comment relies on that player having no bomb at that moment. Sending the bomb back to him there would break that step. A separate two-player round keeps things simple. `two()` and `startRound()`, then force `GameType.CLASSIC` as the classic test does, and take `holder()` and `other()`. With only two players the round keeps going through the passes, because only one of them ever holds the bomb.

The flow is as follows. The holder hits the other player, and the other player holds the only bomb. The other player hits straight back, which yields "Cooldown!" and leaves the bomb with them. After `tick(40)` the same hit passes the bomb back. Then the original holder holds the only bomb, the giver's slot 8 is null, and `gameState` is still `GameState.PROGRESS`. Take a round where Ann starts with the bomb. Today nothing asserts what a hit from Bob on Ann does at tick 40. With the new test, Bob's first hit back at tick 0 leaves `bombHolders` as [Bob], and his hit at tick 40 must give [Ann], with Ann's slot 8 as TNT and Bob's empty.

I deliberately do not pin the exact boundary, such as asserting that the pass still fails at tick 39. The lines here do not show how long the cooldown is. They show only that 40 ticks is enough in the infected round, and that is what the new test relies on. The 40 ticks also stay well inside the 1200-tick fuse that the round-end test uses, so the round cannot end in the meantime.

One possible problem is GoldProtection. A hit on a gold holder is cancelled, and a two-player classic round might hand one out. The bomb-count test shows 2 GoldProtections with 30 players. The classic test also relies on a three-player round starting without one, since it adds the gold holder by hand. So a two-player round very probably has none, and I leave `goldHolders` alone. Hits happen right after `startRound()` without waiting out the countdown, just as the classic test already does successfully.

Nothing outside this test class changes. The helper is a package-private instance method beside `hit`. No production behaviour, message text or stored data is touched. The classic test gets slightly stricter, and no existing assertion is dropped or loosened.

@@ -64,6 +64,14 @@
 
 	EntityDamageByEntityEvent hit(Player damager, Player player) throws Exception {
 		return fire(new EntityDamageByEntityEvent(damager, player, DamageCause.ENTITY_ATTACK));
+	}
+
+	/**
+	 * Checks that the player is the one bomb holder, with the TNT in the last hotbar slot.
+	 */
+	void assertHoldsTheOnlyBomb(Player p) {
+		assertEquals(List.of(p), bombHolders);
+		assertEquals(Material.TNT, p.getInventory().getItem(8).getType());
 	}
 
 	/**
@@ -131,20 +139,19 @@
 		goldHolders.add(gold);
 		// A hit on a GoldProtection holder is cancelled, and the bomb stays put.
 		assertTrue(hit(holder, gold).isCancelled());
-		assertEquals(List.of(holder), bombHolders);
+		assertHoldsTheOnlyBomb(holder);
 		Player tagged = alivePlayers.stream().filter(p -> p != holder && p != gold).findFirst().get();
 		hit(holder, tagged);
 		// Any other hit passes the bomb: the TNT moves to the victim's slot 8 and the giver's slot
 		// empties.
-		assertEquals(List.of(tagged), bombHolders);
-		assertEquals(Material.TNT, tagged.getInventory().getItem(8).getType());
+		assertHoldsTheOnlyBomb(tagged);
 		assertNull(holder.getInventory().getItem(8));
 		// Other players, here the gold holder, hear about the pass.
 		assertTrue(got(gold, holder.getName() + "§b gave a TimeBomb to " + tagged.getName()));
 		hit(tagged, holder);
 		// Hitting straight back is blocked by the cooldown.
 		assertTrue(got(tagged, "Cooldown!"));
-		assertEquals(List.of(tagged), bombHolders);
+		assertHoldsTheOnlyBomb(tagged);
 
 		hit(holder, gold);
 		// The former holder, now without a bomb, steals GoldProtection with a hit and gains speed,
@@ -160,6 +167,27 @@
 		hit(gold, holder);
 		assertEquals(List.of(gold), goldHolders);
 		assertEquals(heard, tagged.messages.size());
+	}
+
+	@Test
+	void theClassicCooldownRunsOutAndTheBombCanBePassedBack() throws Exception {
+		two();
+		startRound();
+		gameType = GameType.CLASSIC;
+		Player holder = holder(), other = other();
+		hit(holder, other);
+		assertHoldsTheOnlyBomb(other);
+		hit(other, holder);
+		// Straight back is blocked, as in the three-player round.
+		assertTrue(got(other, "Cooldown!"));
+		assertHoldsTheOnlyBomb(other);
+		// After the 40 ticks the infected round also waits, the cooldown is over: the bomb goes
+		// back, the giver's slot 8 empties and the round goes on.
+		tick(40);
+		hit(other, holder);
+		assertHoldsTheOnlyBomb(holder);
+		assertNull(other.getInventory().getItem(8));
+		assertEquals(GameState.PROGRESS, gameState);
 	}
 
 	@Test
